While a post's comments are open, every update of the post starts following its comments once more. Each later comment change then rebuilds and refreshes the whole list once per earlier post update. Even a single change redraws every row, and a comment sent from this screen can land out of view with no sign that it arrived.

The comments should be followed only once per screen. A changed caption should still show up, and only rows that differ should be refreshed. A comment sent here should be scrolled into view when it arrives; otherwise the reading position should stay put.

The screen has two live sources: the post and its comments. The observer in observePost stores each emitted post and, whenever it is not null, calls loadPostComments. That function asks the repository for the comments again and passes the result to observeComments, which registers a new observer on the activity's lifecycle. Nothing removes the previous observer, so the number of active comment observers equals the number of non-null post emissions so far.

Every one of those observers does the same work. It clears comments, puts the caption entry first when there is a caption, appends the emitted rows and calls notifyCommentsChanged, which ends in notifyDataSetChanged. The result on screen is right, because every observer writes the same content, but the work grows with each post update and the adapter is told each time that everything is invalid.

Take a post with a caption and two stored comments, A and B, that has emitted twice. Under the present lines two comment observers are active. When the user sends C, comments is cleared and refilled twice with the caption, A, B and C, and notifyDataSetChanged runs twice. After a third post emission it would be three times. With one subscription the same insert leads to one rebuild, and the adapter hears about one new row.

The repeated subscription has one useful side effect: it refreshes the caption, because the caption entry is built inside the comment observer from the current post. If I only skipped the second call to loadPostComments, an edited caption would stay stale until some comment changed. So the last stored comments have to be kept apart from the displayed list, and a later post emission has to rebuild the rows from the new post and those kept comments.

That leads to storedComments, which holds the comments without the caption entry, and commentsObserved, which tells observePost whether to subscribe or only to call refreshComments. I considered removing the old observers and subscribing again on each post emission. That would also stop the pile-up, but it repeats the query for an argument that does not change: getPostComments receives only the context and postId, and not the post. The repository call probably returns a Room query that emits on every table change; if it were a one-shot load, the repeated calls would have been its only refresh, so this still has to be checked.

The difference between "not loaded" and "loaded but empty" matters. Today nothing appears before the first comment emission, not even the caption, and a null emission leaves only the caption entry. I keep both. storedComments starts as null, and refreshComments returns early in that case. A null emission is stored as an empty list, so the caption alone is shown.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library the screen already uses. The alternative of calling notifyItemInserted by hand would need assumptions about where a new comment lands, and it would not cover edits, removals or a caption that appears or disappears. The adapter works on the same comments list, so the comparison has to run before that list changes, and the result has to be dispatched directly after the list is refilled. applyComments does exactly that, on the main thread, where LiveData calls its observers.

Row identity needs some care. For a stored comment I compare createdAt, userId and postId, all of which postComment fills in. The caption entry has no such identity, because its createdAt comes from the post and can change with it. So the caption row matches only the other caption row, by position 0 together with a flag for each side. Two comments with equal values in all three fields could be paired the wrong way round, but that costs only a needless rebind, because the content check still decides whether a row is refreshed.

For content I compare whole PostComment objects with equality instead of listing the fields I know about. If the class defines value equality, unchanged rows are left alone. If it does not, a freshly loaded row counts as changed and is bound again, which is wasteful but never stale. Comparing a chosen set of fields could miss something that the row displays. The default item animator crossfades changed rows, so I return a non-null change payload, which lets it rebind the row in its existing view holder without a flash. The adapter should be checked for two things: that it has one row per list entry, and that it does not keep positions from binding time.

When the displayed list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. The first load then appears as it does now, without an insert animation on every row. From then on only the differences are dispatched, so the layout manager can keep its anchor row, and a comment inserted above the reader does not move what they are reading.

A comment sent from this screen is the one case in which the list should move. postComment saves the entity and clears the field, but today nothing links that entity to the row that arrives later. I remember it as pendingComment before the insert call, so that it is set however quickly the data comes back. After each rebuild, revealPendingComment looks for it among the stored comments and scrolls to it. In the example, if the query returns C last, its stored index is 2; the caption moves it down by one, so the scroll goes to position 3. Without a caption it goes to position 2.

The pending comment is cleared only when it is found. An unrelated emission that arrives before the insert therefore does not use it up, and sending a second comment replaces the first. The match relies on createdAt surviving storage unchanged, which is probably true for a date stored in milliseconds. If precision were lost, the list would still update correctly and only the scroll would be missing.

The caption entry keeps its field assignments exactly as they are, and the swallowed exception around the rebuild stays too. There is one improvement: the new rows are complete before comments is touched, so a failure while building them no longer leaves the adapter's list half filled. Callers are unaffected, since ActivityNavigator starts the activity through an intent carrying POST_ID, and nothing about that intent changes.

Tests should pin down the subscription first: after two post emissions, one comment emission must cause one adapter update. Another test should emit a post with a changed caption and no new comments, and expect the first row to show the new text. Further cases are a caption becoming empty, which must remove row 0 and keep the rest, and a null comment emission. The last is a sent comment that appears after an unrelated emission, where the scroll must happen once and target the right position both with and without a caption.

@@ -2,10 +2,11 @@
  * Shows the comments of one post, whose id comes from the POST_ID extra, and lets the user add a
  * comment or open other screens to add or edit one. onCreate finishes the activity when the id is
  * missing; otherwise it sets up the list, loads the user's avatar and observes the post from
- * DataRepository. Each post emission stores the post and starts observing its comments. Each
- * comment emission rebuilds the comments list passed to the adapter, then notifies the adapter. A
- * tap-target hint over the direct icon appears once, tracked by a per-class flag in
- * GeneralPreferences.
+ * DataRepository. The first post emission starts observing the comments, which happens only once;
+ * later post emissions rebuild the list around the comments already loaded. Each rebuild compares
+ * the new rows with the shown ones and reports only the differences to the adapter. A comment sent
+ * from this screen is scrolled into view when it arrives. A tap-target hint over the direct icon
+ * appears once, tracked by a per-class flag in GeneralPreferences.
  */
 package com.tellavio.instafake.funsta
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.GeneralPreferences
 import ads.TapTargetHelper
@@ -37,6 +39,22 @@
 
     private var postId: Long? = null
     private var post: Post? = null
+    /**
+     * The last emitted comments, without the caption entry; null until the first emission.
+     */
+    private var storedComments: List<PostComment>? = null
+    /**
+     * True once the comments are observed, so that later post emissions do not observe them again.
+     */
+    private var commentsObserved = false
+    /**
+     * True while the first entry of comments is the caption and not a stored comment.
+     */
+    private var captionShown = false
+    /**
+     * The comment sent from this screen that has not arrived in storedComments yet.
+     */
+    private var pendingComment: PostCommentsEntity? = null
     private var commentsAdapter: PostCommentAdapter? = null
     /**
      * True while the hint still has to be shown.
@@ -44,34 +62,52 @@
     private var showHint = false
 
     /**
-     * Filled only by observeComments, which clears and refills it on every emission.
+     * Shared with the adapter. Filled only by applyComments, which also tells the adapter what
+     * changed.
      */
     private val comments = ArrayList<PostComment>()
 
     private fun observeComments(data: LiveData<List<PostComment>>) {
         data.observe(this) {
-            try {
-                comments.clear()
-                // When the post has a caption, an entry built from the post goes first, with the
-                // caption and the post's creation time in its entity, so the caption heads the
-                // list; with an empty or null caption only the stored comments appear.
-                if (!TextUtils.isEmpty(post?.entity?.caption)) {
-                    val comment = PostComment()
-                    comment.liked = true
-                    comment.text = post?.authorAvatarUrl
-                    comment.username = post?.authorName
-                    comment.avatarUrl = post?.mediaUrl
-                    val newEntity = PostCommentsEntity()
-                    newEntity.text = post?.entity?.caption
-                    newEntity.createdAt = post?.entity?.createdAt
-                    comment.entity = newEntity
-                    comments.add(comment)
-                }
-                // A null emission leaves only the caption entry, if there is one.
-                comments.addAll(it ?: emptyList())
-                notifyCommentsChanged()
-            } catch (e: Exception) {
-            }
+            // A null emission leaves only the caption entry, if there is one.
+            storedComments = it ?: emptyList()
+            refreshComments()
+        }
+    }
+
+    /**
+     * Builds the entry that heads the list, with the caption and the post's creation time in its
+     * entity. Returns null when the caption is empty or null.
+     */
+    private fun buildCaptionComment(): PostComment? {
+        if (TextUtils.isEmpty(post?.entity?.caption)) {
+            return null
+        }
+        val comment = PostComment()
+        comment.liked = true
+        comment.text = post?.authorAvatarUrl
+        comment.username = post?.authorName
+        comment.avatarUrl = post?.mediaUrl
+        val newEntity = PostCommentsEntity()
+        newEntity.text = post?.entity?.caption
+        newEntity.createdAt = post?.entity?.createdAt
+        comment.entity = newEntity
+        return comment
+    }
+
+    private fun refreshComments() {
+        // Nothing is shown before the first comment emission, not even the caption.
+        val stored = storedComments ?: return
+        try {
+            val newComments = ArrayList<PostComment>()
+            val captionComment = buildCaptionComment()
+            if (captionComment != null) {
+                newComments.add(captionComment)
+            }
+            newComments.addAll(stored)
+            applyComments(newComments, captionComment != null)
+            revealPendingComment()
+        } catch (e: Exception) {
         }
     }
 
@@ -90,14 +126,15 @@
 
     private fun postComment() {
         // Empty input is ignored; otherwise the comment is saved with the current time and user
-        // id, and the field is cleared. Nothing is added to comments here: the list changes only
-        // when the observed data emits.
+        // id, and the field is cleared. Nothing is added to comments here: the new comment is only
+        // remembered as pending, and is scrolled into view when the observed data brings it.
         if (!TextUtils.isEmpty((findCachedView(R.id.etAddComment) as EditText).text)) {
             val newEntity = PostCommentsEntity()
             newEntity.text = (findCachedView(R.id.etAddComment) as EditText).text.toString()
             newEntity.createdAt = Calendar.getInstance().time
             newEntity.userId = UserProfileStore.getInstance().getUserId()
             newEntity.postId = postId ?: 0L
+            pendingComment = newEntity
             DataRepository.PostCommentRepository.insertPostComment(applicationContext, newEntity)
             (findCachedView(R.id.etAddComment) as EditText).setText("")
         }
@@ -144,6 +181,7 @@
             // postId has already been checked against null and -1 in onCreate, so the 0 fallback
             // is not reached from there.
             val livePostComments = DataRepository.PostCommentRepository.getPostComments(applicationContext, postId ?: 0)
+            commentsObserved = true
             observeComments(livePostComments)
         }
     }
@@ -153,21 +191,59 @@
         DataRepository.PostRepository.getPostById(applicationContext, postId ?: 0).observe(this) {
             this.post = it
             if (post != null) {
-                loadPostComments()
+                if (commentsObserved) {
+                    // The comments arrive on their own; only the caption entry can differ here.
+                    refreshComments()
+                } else {
+                    loadPostComments()
+                }
             } else {
                 finish()
             }
         }
     }
 
-    private fun notifyCommentsChanged() {
+    private fun applyComments(newComments: List<PostComment>, hasCaption: Boolean) {
+        // The comparison runs before the shared list changes, and its result is dispatched right
+        // after, so the adapter never sees a list that does not match what it was told.
+        val firstFill = comments.isEmpty()
+        val diff = DiffUtil.calculateDiff(CommentsDiffCallback(ArrayList(comments),
+                                                               newComments,
+                                                               captionShown,
+                                                               hasCaption))
+        comments.clear()
+        comments.addAll(newComments)
+        captionShown = hasCaption
         // The adapter stays null until setupRecyclerView runs, which onCreate does before
         // observePost starts any loading.
-        if (commentsAdapter != null) {
-            runOnUiThread {
-                commentsAdapter?.notifyDataSetChanged()
-            }
-        }
+        val adapter = commentsAdapter ?: return
+        if (firstFill) {
+            // With no rows to compare, the list appears at once, without insert animations.
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private fun revealPendingComment() {
+        val pending = pendingComment ?: return
+        val index = storedComments.orEmpty().indexOfFirst { isSameComment(it.entity, pending) }
+        // An emission without the pending comment leaves it pending for the next one.
+        if (index >= 0) {
+            pendingComment = null
+            // The caption entry moves every stored comment down by one.
+            val position = if (captionShown) index + 1 else index
+            (findCachedView(R.id.rvComments) as RecyclerView).smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isSameComment(first: PostCommentsEntity?, second: PostCommentsEntity?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.createdAt == second.createdAt
+                && first.userId == second.userId
+                && first.postId == second.postId
     }
 
     private fun markHintShown() {
@@ -278,4 +354,35 @@
 
     override fun onTargetLongClick(view: View?) {
     }
+
+    /**
+     * Compares the shown rows with the rebuilt ones. The caption row only matches the caption row.
+     */
+    private inner class CommentsDiffCallback(private val oldComments: List<PostComment>,
+                                             private val newComments: List<PostComment>,
+                                             private val oldHasCaption: Boolean,
+                                             private val newHasCaption: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsCaption = oldHasCaption && oldItemPosition == 0
+            val newIsCaption = newHasCaption && newItemPosition == 0
+            if (oldIsCaption || newIsCaption) {
+                return oldIsCaption && newIsCaption
+            }
+            val oldComment = oldComments[oldItemPosition]
+            val newComment = newComments[newItemPosition]
+            return oldComment === newComment || isSameComment(oldComment.entity, newComment.entity)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition] == newComments[newItemPosition]
+        }
+
+        // Any non-null payload makes the item animator rebind the row in place, without a flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
 }
